On the phone-change confirmation screen, tapping the submit button twice in quick succession opens two copies of the modify-phone screen, one on top of the other. If the user then completes the change in the top copy, the confirmation screen closes underneath while the second modify-phone screen is left open, and whatever the user does there has nowhere to report back to. The button should open only one modify-phone screen at a time. Once that screen closes, whether the change succeeded or was cancelled, the button should work again as it does today.

Right now the click listener in bindViews builds an Intent for ModifyPhoneActivity and calls startActivityForResult with request code 34 on every click. Nothing remembers that a modify-phone screen is already on its way. The new activity does not cover the button until the system has actually started it. In that short window a second tap, or a fast double tap, is delivered to the same listener and launches a second instance. Both instances are started for a result by this screen.

The trouble shows once the user finishes. The stack is this screen, then the first ModifyPhoneActivity, then the second. The top one returns RESULT_OK. onActivityResult sees request code 34 and RESULT_OK, calls setResult(RESULT_OK) and finish(). The confirmation screen goes away, but the first modify-phone instance is still sitting above where it used to be. The user sees the modify form again right after a successful change. When that leftover finishes, its result has no live receiver. That goes against what the header comment promises, that a successful change closes both screens.

What I want is a simple piece of state: whether a modify-phone screen has been launched and has not yet reported back. A tap while that is true is ignored. The state is cleared when the result for our request comes in. onActivityResult is the natural place to clear it, because the system always delivers a result to the caller when the child finishes. A back press or a finish without setResult arrives as RESULT_CANCELED, so the flag cannot get stuck under normal use.

I thought about disabling the button view with setEnabled(false) and enabling it again in onActivityResult. That ties the guard to one view instance. It also changes how the button looks for the moment before the next screen covers it. A plain boolean field says what I mean, "a child is open", and is checked where the launch happens. I also thought about a time-based debounce on the click. That only narrows the window. It does not tie the guard to the real lifetime of the child screen, so I prefer the flag.

The order in onActivityResult matters. The method currently returns at once when resultCode is not RESULT_OK, and only then switches on requestCode. If I cleared the flag inside the 34 case, a cancelled change would leave it set, and the button would be dead for good. The user would be stuck on the confirmation screen with no way to try again. So I check the request code first and leave for anything that is not ours. Then I clear the flag for any result of our request. Only after that do I apply the existing rule: a result other than RESULT_OK returns and leaves the screen open, and RESULT_OK is passed up with setResult(RESULT_OK) before finish().

The behaviour for other request codes stays as it is. Before, any non-OK result returned, and an OK result for a code other than 34 fell through the switch and did nothing. Now anything that is not our code returns before touching the flag or the result, which is the same visible outcome. For our code, success still sets RESULT_OK and finishes, and cancellation still leaves the user on this screen. The only new effect is that the button can be used again afterwards.

Since both the launch and the result check have to agree on the code, I will name the value 34 as a private constant and use it in both places. Today the code carries a comment reminding the reader that 34 is matched again in onActivityResult. With a named constant that reminder can point at the name instead of a bare number, and the two sites cannot drift apart. The constant is private, so nothing outside the class depends on it.

I will move the launch out of the anonymous listener into a small private method on the activity that holds the guard. That keeps the check, the setting of the flag and the startActivityForResult call together. It also avoids reaching into the outer instance's field from inside the listener. The method name is internal and nothing else calls it. The flag is set before startActivityForResult, so even a tap that the main thread handles right after the first cannot slip through.

One edge case is the activity being destroyed and recreated while the modify-phone screen is on top, for example when the system reclaims it in the background. The field then starts out false in the new instance. That is harmless. The modify screen still covers the button, so no tap can reach it, and the result is delivered to the new instance, which clears the already-false flag and carries on as usual. I do not see a need to persist the flag in the instance state. Doing so would only matter if the button could be reached before the result arrives, and it cannot.

Take two taps in quick succession as an example. Under the present lines each calls startActivityForResult(intent, 34), giving two ModifyPhoneActivity instances. A successful change in the top one finishes this screen and leaves the other one visible. Under the new lines the first tap sets the flag and launches. The second sees the flag set and returns without launching, so exactly one instance exists. Its RESULT_OK clears the flag and finishes this screen, and nothing is left behind.

Now take a single tap followed by the user pressing back on the modify screen. Today onActivityResult gets request code 34 with RESULT_CANCELED, returns at once, and the user stays here. A later tap works because nothing was guarded. With the new lines the request code matches, the flag is cleared, the non-OK check returns, and the user stays here. A later tap again finds the flag clear and opens the modify screen. The visible behaviour for this path does not change.

A test should pin down three things. Two clicks delivered before any result start only one activity. A RESULT_CANCELED for our request code lets the next click start it again. RESULT_OK for our request code still sets RESULT_OK on this activity and finishes it. It is also worth checking that a result carrying some other request code neither finishes the screen nor re-enables launching while a modify screen is open. I will also reword the header comment and the inline comments so they describe the one-at-a-time rule and the named request code rather than the bare number.

@@ -1,8 +1,10 @@
 /*
  * A confirmation screen shown before changing the phone number. It displays the stored login phone
- * and has a button that opens ModifyPhoneActivity for a result. When that screen returns
- * RESULT_OK, this one passes RESULT_OK on to its own caller and finishes, so a successful change
- * closes both screens. Any other result leaves this screen open.
+ * and has a button that opens ModifyPhoneActivity for a result. Only one ModifyPhoneActivity is
+ * opened at a time: taps on the button are ignored until the open one has returned its result.
+ * When that screen returns RESULT_OK, this one passes RESULT_OK on to its own caller and
+ * finishes, so a successful change closes both screens. Any other result leaves this screen open
+ * and lets the button open ModifyPhoneActivity again.
  */
 package com.dornemex.neighbour.ui;
 
@@ -20,6 +22,16 @@
  * 此类是：修改手机号提示页
  */
 public class ModifyPhoneTipsActivity extends BaseActivity {
+
+    /**
+     * 打开修改手机号页的请求码
+     */
+    private static final int REQUEST_MODIFY_PHONE = 34;
+
+    /**
+     * 修改手机号页是否已打开且尚未返回结果
+     */
+    private boolean mModifyPhoneOpened;
 
     /**
      * 初始化界面
@@ -52,15 +64,28 @@
      */
     private void bindViews() {
         ((TextView) findViewById(R.id.tv_modify_phone)).setText(PreferenceStore.getLoginPhone(this));
-        // The request code 34 is matched again in onActivityResult.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ModifyPhoneTipsActivity.this, ModifyPhoneActivity.class);
-                startActivityForResult(intent, 34);
+                openModifyPhone();
             }
         });
+    }
+
+    /**
+     * 打开修改手机号页，已打开且未返回结果时忽略
+     */
+    private void openModifyPhone() {
+        // A second quick tap would otherwise stack another ModifyPhoneActivity on top of the first.
+        // After a successful change this screen finishes, and the leftover copy would stay open.
+        if (mModifyPhoneOpened) {
+            return;
+        }
+        mModifyPhoneOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(ModifyPhoneTipsActivity.this, ModifyPhoneActivity.class);
+        // REQUEST_MODIFY_PHONE is matched again in onActivityResult.
+        startActivityForResult(intent, REQUEST_MODIFY_PHONE);
     }
 
     /**
@@ -71,18 +96,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_MODIFY_PHONE) {
+            return;
+        }
+        // ModifyPhoneActivity has closed, whatever its result, so the button may open it again.
+        mModifyPhoneOpened = false;
         // A cancelled change returns here without RESULT_OK, so the user stays on this screen.
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 34:
-                // RESULT_OK is passed up before finishing, so whatever opened this screen also
-                // learns the number was changed.
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+        // RESULT_OK is passed up before finishing, so whatever opened this screen also
+        // learns the number was changed.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
